While a pet's action files download, the code that started the download only learns that everything succeeded or that something failed. With several files fetched one after another, it cannot show how far along the download is.

Let callers optionally receive the overall progress of one run as a whole percentage. It should start at 0, never go backwards, and reach 100 just before success is reported. After a failure, no further progress should arrive. When nothing has to be downloaded, success is reported as today, without any progress. Callers that do not ask for progress must see no difference.

The listener already receives everything needed to describe how a run is going, but it throws that away. Its `progress` override takes `soFarBytes` and `totalBytes` and has an empty body. `completed` decrements `pendingCount` and calls `callback.onSuccess(pet)` only when the count reaches zero, and `error` calls `callback.onFailure(pet)`. Between the start of the queue and one of those two calls, a caller is told nothing, however many files are involved or however large they are.

A caller could read `pendingCount`, because it is public, but that does not solve the problem. It would have to poll, it would have to know the initial value to turn the count into a ratio, and the count only moves when a whole file finishes. For a pet with one large missing file it stays at 1 until the very end. The class itself has the total, the count and the byte numbers at hand, so the percentage belongs here.

I add an optional third constructor parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of `null`. The alternative the code suggests is a new method on `PayCallback`, since that is how results travel today. I reject it because that interface is declared elsewhere and is probably implemented for other purposes as well, so a new method could force unrelated implementations to change. `PetDetailAct` and `PetService` both construct the downloader with the bean and an anonymous callback object. A trailing parameter with a default leaves those calls compiling and behaving as they do now.

The percentage weighs each file equally. The run remembers `totalCount` next to `pendingCount`, so the number of finished files is the difference between the two. The formula is `(finishedCount * 100 + filePercent) / totalCount`, where `filePercent` describes the file being downloaded. Weighing by bytes would be more even, but the size of a later file is not known until its own download begins, so a byte total would keep growing and the percentage would jump backwards. The queue uses `downloadSequentially`, so there is one current file at a time and a single `filePercent` is enough.

Take three missing files, with the second at 500 of 1000 bytes. Under the present lines `progress` is called with those numbers and nothing happens. Under the new lines `pendingCount` is 2 and `totalCount` is 3, so one file is finished, `filePercent` is 50, and the caller receives 150 / 3, which is 50. When the third file later completes, `pendingCount` becomes 0 and the value is 300 / 3, which is 100. That report comes before the zero check, so the caller sees 100 first and `onSuccess` right after it.

The value 100 should mean that the run is really done. If the last file reports all its bytes through `progress` before `completed` arrives, an uncapped ratio would already give 100 while the run is still open. I therefore limit `filePercent` to 99. With three files the highest value before the last `completed` call is 299 / 3, which truncates to 99, and a single file likewise stops at 99. The multiplication uses `100L`, because `soFarBytes * 100` in `Int` arithmetic overflows once a file passes roughly 21 million bytes.

The queue is configured with `setAutoRetryTimes(1)`, so a file that breaks off may be attempted again, and its byte count may then begin lower. In the example above, the second file falling back to 100 of 1000 bytes would give 110 / 3, which is 36, after the caller has already seen 50. I keep `lastPercent` and report only values greater than it. The same check suppresses repeated identical values, so a caller gets at most 101 reports per run even if the byte callbacks are frequent.

Two other inputs need care. If the size of a file is unknown, `totalBytes` is not positive, and dividing by it would give nonsense or throw for zero. Such a file contributes nothing until it completes, so a single file of unknown size yields 0 and then 100. The second case is failure. The queue probably moves on to the next file after an error, and a caller that has just handled `onFailure` should not see the percentage move again. A `failed` flag set in `error` silences later reports. The existing calls in `error` stay as they are.

All three values describe one run, so `start` resets them where it sets `pendingCount`. `lastPercent` starts at -1, which lets the initial report of 0 through and gives the caller something to draw before the first bytes arrive. When no file is missing, success is reported at once as the header comment says, and I leave that path without progress, since there is no run to measure. The header comment and the comment on the listener now mention progress too.

A test should drive the listener with three tasks and pin down that the values begin with 0, strictly increase, and end with 100 before `onSuccess`. It should also cover a byte count that falls after a retry, a `totalBytes` of -1, full bytes on the last file before `completed`, and a `completed` call that follows an `error`, which must produce no report. One more case should construct the downloader with two arguments and confirm that success and failure arrive as before. I should also check on which thread the library delivers these callbacks. Apart from the initial 0, which `start` reports on the thread it is called on, `onProgress` runs on the same thread as the existing callbacks from the listener, so a caller that updates its views from `onSuccess` can probably do the same here.

@@ -2,8 +2,11 @@
  * Downloads this pet's action files that are not yet on disk and reports the result through the
  * callback. start builds one task per missing file, stores the task count in pendingCount and runs
  * the tasks one after another in a queue that shares one listener. That listener's completed
- * decrements the count and reports success at zero, while error reports failure. When nothing is
- * missing, success is reported at once and no progress bar is shown.
+ * decrements the count and reports success at zero, while error reports failure. If onProgress is
+ * given, it receives the overall percentage of the run: 0 at the start, rising values while files
+ * arrive, and 100 just before success. After an error it is not called again in that run. When
+ * nothing is missing, success is reported at once, no progress bar is shown and onProgress is not
+ * called.
  */
 package unnamed
 
@@ -16,13 +19,23 @@
 import java.io.File
 
 /**
- * 宠物动作资源批量下载器，全部下载完成后回调
+ * 宠物动作资源批量下载器，全部下载完成后回调，可选地上报整体下载进度（0-100）
  */
 class PetDownloader(
     var pet: PetBean,
-    var callback: PayCallback<PetBean, PetBean>
+    var callback: PayCallback<PetBean, PetBean>,
+    var onProgress: ((Int) -> Unit)? = null
 ) {
     var pendingCount: Int = 0
+
+    /** 本次下载的文件总数 */
+    private var totalCount: Int = 0
+
+    /** 最近一次上报的整体进度，-1 表示尚未上报 */
+    private var lastPercent: Int = -1
+
+    /** 本次下载是否已有任务失败 */
+    private var failed: Boolean = false
 
     /**
      * 为本地尚不存在的动作文件构建下载任务列表
@@ -45,20 +58,48 @@
         return tasks
     }
 
-    /** 创建下载监听器，全部任务完成后回调成功 */
+    /**
+     * 上报整体进度，每个文件权重相同，filePercent 为当前文件的下载百分比
+     */
+    private fun reportProgress(filePercent: Int) {
+        if (failed) {
+            return
+        }
+        val finishedCount = totalCount - pendingCount
+        val percent = (finishedCount * 100 + filePercent) / totalCount
+        // A retried file may start over with fewer bytes, so only a higher value is passed on.
+        if (percent <= lastPercent) {
+            return
+        }
+        lastPercent = percent
+        onProgress?.invoke(percent)
+    }
+
+    /** 创建下载监听器，下载过程中上报整体进度，全部任务完成后回调成功 */
     private fun createListener(): FileDownloadListener {
         return object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
 
-            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
+            override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                // Without a known size there is no ratio; such a file counts once it is completed.
+                if (totalBytes <= 0) {
+                    return
+                }
+                // Capped at 99 so that an overall 100 is only reached by the last completed call.
+                val filePercent = (soFarBytes * 100L / totalBytes).toInt().coerceIn(0, 99)
+                reportProgress(filePercent)
+            }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
+                failed = true
                 AppConfigHelper.hideProgressBar()
                 callback.onFailure(pet)
             }
 
             override fun completed(task: BaseDownloadTask?) {
                 pendingCount--
+                // Reported ahead of the zero check, so 100 arrives before onSuccess.
+                reportProgress(0)
                 if (pendingCount == 0) {
                     AppConfigHelper.hideProgressBar()
                     callback.onSuccess(pet)
@@ -84,6 +125,11 @@
         // Set before the queue starts so completions count down from the full total; e.g. with 3
         // tasks, success fires on the third completed call.
         pendingCount = downloadTasks.size
+        totalCount = downloadTasks.size
+        lastPercent = -1
+        failed = false
+        reportProgress(0)
+
         val downloadQueueSet = FileDownloadQueueSet(createListener())
         downloadQueueSet.setAutoRetryTimes(1)
         downloadQueueSet.downloadSequentially(downloadTasks)
